Loading the comments of a post, or the replies to a comment, only ever returns one fixed batch: the request always asks for 100 comments and has no way to ask for the next ones. On a busy article, everything past that first batch never reaches the app. Readers can't see those comments, and the app cannot tell there are more. We need a way to fetch comment threads page by page, with a chosen page size and an optional oldest-first or newest-first order. Existing comment loading should behave exactly as it does now.

Right now getComments is declared against the path "wp-json/wp/v2/comments?per_page=100". It takes only a nullable post id and a parent id. The page size is fixed in the path string, and there is no page parameter at all, so every call asks the server for the first page of at most 100 comments. The comment screen either calls getComments(null, parentId) for replies or getComments(postId, 0) for top-level comments. It gets one list back and has nothing to go on if the thread is longer.

For example, take a post with 250 top-level comments. getComments(postId, 0) sends post=postId&parent=0 together with per_page=100 and returns 100 comments, and the other 150 are unreachable. The same cap applies to a comment with more than 100 replies.

The other list endpoints in this interface already work the way I want. getCategories and getMedia take page and per_page as query parameters, and their documentation says the page count comes back in the X-WP-TotalPages header. The category and media loaders probably read that header to decide whether to fetch more. Comments are the odd one out, so the fix is to give comments the same paged shape.

I could change getComments itself to take page and per page, but the comment screen calls it with exactly two arguments, and that call has to keep compiling and behaving the same. Moving per_page out of the path and into a parameter on the same method would break it. So I leave getComments alone, apart from its documentation, which now has to say that it returns at most the first 100 matches and point to the paged form. The new method, getCommentsPage, uses the plain "wp-json/wp/v2/comments" path with no baked-in query. It takes the same post and parent parameters with the same meaning, followed by page, per_page and order.

For the types I follow the conventions already in the file. postId stays an Integer, so null drops the post filter, as it does when replies are fetched by parent alone. parentId, page and perPage are primitive ints and are always sent, which matches how getCategories and getMedia treat page and per_page. order is a String, so passing null leaves it out and the server uses its own default ordering. Passing "asc" or "desc" lets a screen show a thread oldest-first, which usually reads better for conversations, without the app reversing lists that span pages. I am not adding orderby or other filters, because nothing in the app needs them yet and the task is only about reaching the whole thread.

On the same 250-comment post, getCommentsPage(postId, 0, 1, 100, null) returns the same 100 comments as today, and X-WP-TotalPages should read 3. Pages 2 and 3 return 100 and then 50. getCommentsPage(null, commentId, 1, 20, "asc") returns the first twenty replies to that comment, oldest first. The documentation records that page starts at 1 and that WordPress caps per_page at 100. Asking for more than that, or for a page past the last one, probably comes back as a 400 error rather than an empty list, so callers should stop at the page count from the header. I also add a sentence to the interface's own documentation saying that paged lists report their page count in the X-WP-TotalPages header, since comments now join posts, categories and media in that pattern.

Nothing else in the file changes. postComment still posts a form body, and getPosts, getPost, getPostBySlug, getCategories, getMedia, getHomeFeed and the YouTube calls are untouched. No caller has to change. The comment screen can move to the paged call when it is ready to load more on scroll.

A test against a mock server should pin down the exact query strings. getComments(5, 0) must still produce per_page=100 together with post=5 and parent=0. getCommentsPage(null, 7, 2, 20, null) must produce parent=7, page=2 and per_page=20, with no post or order parameter. Passing "asc" must add order=asc. A further case should check that the header-driven page count is readable from the Response of the new call.

@@ -29,7 +29,8 @@
 
 /**
  * The site's WordPress REST calls, its home feed, and the YouTube Data API calls (full addresses
- * passed with @Url). A null query value is left out of the request.
+ * passed with @Url). A null query value is left out of the request. Paged WordPress lists (posts,
+ * categories, media and comments) report their page count in the X-WP-TotalPages response header.
  */
 public interface ApiService {
 
@@ -65,9 +66,26 @@
     @GET("wp-json/wp/v2/media")
     Call<List<Media>> getMedia(@Query("page") int page, @Query("per_page") int perPage);
 
-    /** Top-level comments of a post: getComments(postId, 0); replies to a comment: getComments(null, commentId). */
+    /**
+     * Top-level comments of a post: getComments(postId, 0); replies to a comment: getComments(null, commentId).
+     * per_page is fixed at 100 in the path and no page is sent, so only the first 100 matching comments
+     * come back; use getCommentsPage to reach longer threads.
+     */
     @GET("wp-json/wp/v2/comments?per_page=100")
     Call<List<Comment>> getComments(@Query("post") Integer postId, @Query("parent") int parentId);
+
+    /**
+     * Paged form of getComments. postId and parentId work as in getComments, so getCommentsPage(postId, 0, ...)
+     * pages through a post's top-level comments and getCommentsPage(null, commentId, ...) through the
+     * replies to one comment. page starts at 1 and perPage may be at most 100, the WordPress limit; the
+     * page count comes back in the X-WP-TotalPages header and the comment count in X-WP-Total, not in
+     * the body. order is "asc" for oldest first or "desc" for newest first; null drops it and leaves
+     * the server's default order.
+     */
+    @GET("wp-json/wp/v2/comments")
+    Call<List<Comment>> getCommentsPage(@Query("post") Integer postId, @Query("parent") int parentId,
+                                        @Query("page") int page, @Query("per_page") int perPage,
+                                        @Query("order") String order);
 
     /**
      * Sent as a form body, not JSON; parentId 0 posts a top-level comment.
